The first-launch dialog on the main settings page is never tracked after it opens. If new first-launch parameters arrive while it is still open, a second dialog appears on top, and the stale one can still be saved afterwards. If the page's view is destroyed, the dialog is left behind without its page.

At most one first-launch dialog should be open, always for the latest parameters, and it should close together with the page's view. A dialog closed that way was never answered, so it should be offered again when the page returns. An answered dialog must not come back because of this.

The dialog is built in `showFirstLaunchDialog` with a chain that ends in `create()` and `show()`, and the result is thrown away. From then on the fragment has no reference to it. The only thing it remembers is `shownFirstLaunchParameters`, the last instance shown, and that says nothing about whether the dialog is still open or has been answered.

The first consequence is stacking. Every new parameters object opens a dialog, and nothing closes the earlier one. Suppose object A with `vncAutorun` false is on screen and object B with `vncAutorun` true arrives. Today there are two dialogs, B's ticked one above A's unticked one. The user saves B and true goes to the view model, then finds A underneath, saves it too, and false goes there as the last answer. With the new lines A's dialog is dismissed before B's opens, so a single Save reports true and nothing stale follows it.

The second consequence concerns lifetime. `onPause` only removes the observer, which stops new dialogs but leaves an open one alone. That is right for a short pause, because the user should find the dialog still there afterwards. It is wrong once the view is destroyed: when the activity is being recreated, the dialog's window is still attached to the old activity, and a recreated fragment shows its own dialog again anyway. So `onDestroyView` is the right place to close it, and I leave `onPause` as it is.

I keep the dialog in a `firstLaunchDialog` field, since that is the missing piece for both problems. Moving to a `DialogFragment` would also tie the dialog to a lifecycle, but it would need a new class and a way to pass the answer back, which is a lot for one checkbox. Ignoring a new object while a dialog is open would avoid stacking too, but the user would then be answering outdated parameters. Replacing the dialog keeps the rule that each new object gets its own dialog, starting from its own `vncAutorun`.

Closing in `onDestroyView` creates a follow-up problem if the same fragment object later gets a new view. The identity check would see A again, treat it as already shown and skip it, although the user never answered. I therefore reset `shownFirstLaunchParameters` when the dialog is closed with the view. If A is still the current value on the next resume, its dialog opens again, with the checkbox starting from `vncAutorun`; a tick the user had changed but not saved is not carried over.

That reset must not happen for an answered dialog. The field is cleared in a dismiss listener, which covers the buttons as well as the back key and a tap outside. However, `Dialog` delivers the dismiss callback through a posted message, so for a moment the field can still hold a dialog that is already closed. For that reason `onDestroyView` checks `isShowing` and not merely whether the field is null. If the user cancels A and the view goes away at once, A stays marked as shown in this fragment object.

The same delay matters when one dialog replaces another. A's callback can run after B has been stored, and an unconditional reset would lose track of B. The listener clears the field only if it still refers to the dialog being dismissed, and `closeFirstLaunchDialog` clears the field before calling `dismiss()`. Replacing `create()` with `setOnDismissListener` also means that the final `show()` is now the builder's, which returns the `AlertDialog` I need to store.

A test should deliver A and then B while resumed, and assert that only B's dialog is showing. It should destroy and recreate the view of the same fragment with A unanswered and expect the dialog again, then repeat that after Cancel and expect none. A pause and resume with A open should leave exactly one dialog, the one that was already there.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings page and, only while resumed, watches the view model's first-launch
  * parameters. Each newly delivered parameters object opens a dialog whose checkbox starts from
- * vncAutorun, and Save passes the checked state back to the view model.
+ * vncAutorun, and Save passes the checked state back to the view model. At most one such dialog is
+ * open: a newer one replaces it, and it closes together with the fragment's view.
  */
 package ru.obmenia.scales.service.ui.settings.main
 
@@ -20,9 +21,12 @@
 
     /**
      * Last instance shown. It lives only in this fragment object, so a recreated fragment shows
-     * the dialog again.
+     * the dialog again. It is also reset when the view is destroyed under an unanswered dialog.
      */
     private var shownFirstLaunchParameters: FirstLaunchParameters? = null
+
+    /** The first-launch dialog on screen, or null when there is none. */
+    private var firstLaunchDialog: AlertDialog? = null
 
     private val firstLaunchObserver = Observer<FirstLaunchParameters?> {
         // Re-observing on each resume delivers the current value again; the identity check skips
@@ -45,11 +49,31 @@
         viewModel.firstLaunchParameters.removeObserver(firstLaunchObserver)
     }
 
+    override fun onDestroyView() {
+        // A dialog that was just answered may still be in the field, because its dismiss listener
+        // runs later; only one still showing counts as unanswered.
+        if (firstLaunchDialog?.isShowing == true) {
+            // Forget the parameters so that the next resume asks again.
+            shownFirstLaunchParameters = null
+            closeFirstLaunchDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /** Closes the open dialog, if any, without reporting a choice to the view model. */
+    private fun closeFirstLaunchDialog() {
+        val openDialog = firstLaunchDialog ?: return
+        firstLaunchDialog = null
+        openDialog.dismiss()
+    }
+
     private fun showFirstLaunchDialog(firstLaunchParameters: FirstLaunchParameters) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_first_launch, null)
         val chbAutorunVnc = dialogView.findViewById<CheckBox>(R.id.chb_vnc_autorun)!!
         chbAutorunVnc.isChecked = firstLaunchParameters.vncAutorun
-        AlertDialog
+        // An older dialog asks about outdated parameters, so the new one takes its place.
+        closeFirstLaunchDialog()
+        firstLaunchDialog = AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.the_first_launch)
             .setView(dialogView)
@@ -63,7 +87,12 @@
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
+            .setOnDismissListener { dialog ->
+                // This runs after dismiss() has returned, when a newer dialog may already be open.
+                if (firstLaunchDialog === dialog) {
+                    firstLaunchDialog = null
+                }
+            }
             .show()
     }
 }
